The parse step of the payable-note query decides the outcome from the bank's business status code. It does this with long chains of string equality tests: six codes for "still in progress", ten for "failed", and a pair for a successful cancellation. The chains are hard to read and hard to check against the bank's code list. Adding or moving a code means editing a condition that runs over several lines. The status groups should be written so each one can be read and maintained at a glance. Every status must still map to exactly the same payment state as today, including an absent status.

Right now parse reads BusiStatus from the Hermes element with getChildTextTrim and then runs an if/else-if ladder. Most rungs compare the status with a literal. Two rungs list many codes. The in-progress rung tests SPBS00, SPBS03, SPBS07, SPBS10, SPBS30 and SPBS31, each with its own "X".equals(BusiStatus), all joined with ||. The failure rung tests ten codes: SPBS04, 06, 11, 13, 15, 16, 17, 18, 19 and 32. It is spread over four physical lines. Inside the TACL01 branch there is also a smaller pair, SPBS18 or SPBS05, that means the cancellation succeeded.

These groups are really named sets of codes. The chain form hides that. To confirm that SPBS18 belongs to the failure group, a reader has to scan four wrapped lines of near-identical expressions. To add a new code, someone has to copy the pattern exactly, and a stray && or a missing parenthesis would be easy to overlook. The comments next to the rungs already describe the codes as groups, for example "00,03,07,10,30,31都是中间状态". So the code should say the same thing.

I want three constant sets on the class, one per group: the in-progress codes, the failure codes and the cancellation-success codes. Each condition then becomes a single contains call on the matching set. The order of the else-if ladder stays exactly as it is. The TACL01 check still comes first, then SPBS05, then SPBS14 with TARB01, then the in-progress set, then the failure set, then the final UNKNOWN. So the precedence between groups does not move.

A switch on the string looks like the other natural choice, but it does not fit. The ladder mixes status tests with conditions on BusiType, such as SPBS14 only together with TARB01, and TACL01 overriding everything. A switch would have to be nested or would split the logic. Beyond that, switching on a null string throws a NullPointerException, and getChildTextTrim returns null when BusiStatus is missing. The existing comment promises that a missing status ends in UNKNOWN. Sets leave the ladder's shape alone and only compress the long disjunctions.

Null handling decides which set type to use. The chains are null-safe today because the literal is always the receiver of equals. An immutable set from Set.of would throw on contains(null). So I build each set as a HashSet from Arrays.asList and wrap it with Collections.unmodifiableSet. HashSet.contains(null) simply returns false. That keeps the behaviour that a missing status falls through every group to UNKNOWN. I note this on the constants so nobody later "simplifies" them to Set.of. The java.util imports grow to Arrays, Collections, HashSet and Set next to List.

SPBS18 needs care, because it sits in two groups. For a TACL01 application it is a cancellation success. For any other type it is a failure. That still works, because the TACL01 branch is evaluated before the failure rung is ever reached. The existing comment that explains this stays true unchanged. SPBS06 is similar: it is checked explicitly inside the TACL01 branch and also sits in the failure set for other types. The SPBS05 and SPBS14 rungs stay as single equals tests, since a one-element set would add nothing.

One comment does need mending. The note near the BusiStatus read says a null status "matches none of the equals tests below". After the change some of those tests are set lookups. So I reword it to cover both the equals tests and the status sets, and it stays accurate.

Two examples. First, an application identified by sequence id gets header code 0000, BusiStatus SPBS10 and reserved2 TAIR01. Today TACL01 does not match, SPBS05 does not match, SPBS14 does not match, and the six-way chain hits SPBS10, so every entry becomes SUBMITED with code SPBS10 and the deal result as message. Under the new lines IN_PROGRESS_STATUSES contains SPBS10, giving the same SUBMITED with the same code and message. Second, take BusiStatus SPBS18 with reserved2 TAIR01. Today the failure chain matches, QueryStatusNoteImpl.getStatus is called once with DT02, and the entries become FAIL. With the sets, FAILURE_STATUSES contains SPBS18 and the same call and FAIL follow. With reserved2 TACL01, the same SPBS18 still ends in SUCCESS via the cancellation set.

A test should pin down each group membership by running every listed code through parse and checking the resulting PaymentState. That means all six in-progress codes giving SUBMITED and all ten failure codes giving FAIL outside TACL01. It should also cover SPBS18 and SPBS05 giving SUCCESS under TACL01. A reply with no BusiStatus element should still give UNKNOWN without throwing. So should an unlisted code such as SPBS99. The existing tests that run the class with a sequence id or a BusiNo keep their current outcomes, since the mapping is unchanged.

Nothing outside parse changes. The pack method, the header-code handling, the reserved2 chain progression and the calls into QueryStatusNoteImpl stay exactly as they are. The only difference is how the status groups are expressed.

@@ -9,7 +9,11 @@
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.payable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
@@ -33,6 +37,28 @@
  */
 public class QueryPayableNoteImpl extends AbstractQueryNotePayableImpl {
 
+    // The status groups below are HashSet based on purpose: contains(null) returns false, so an
+    // absent BusiStatus falls through every group to UNKNOWN. Set.of would throw on null.
+
+    /**
+     * 业务状态码：中间状态（进件中），00,03,07,10,30,31
+     */
+    private static final Set<String> IN_PROGRESS_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SPBS00", "SPBS03", "SPBS07", "SPBS10", "SPBS30", "SPBS31")));
+
+    /**
+     * 业务状态码：失败状态（撤票、提票、进件失败）
+     */
+    private static final Set<String> FAILURE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SPBS04", "SPBS06", "SPBS11", "SPBS13", "SPBS15",
+            "SPBS16", "SPBS17", "SPBS18", "SPBS19", "SPBS32")));
+
+    /**
+     * 业务状态码：签发撤票申请（TACL01）撤销成功
+     */
+    private static final Set<String> CANCEL_SUCCESS_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SPBS18", "SPBS05")));
+
     @Override
     public String getDeveloper() {
         return null;
@@ -135,7 +161,7 @@
         //交易结果 进件成功
         String DealResult = Hermes.getChildTextTrim("DealResult");
         // getChildTextTrim returns null when a field is absent. A null BusiStatus matches none of
-        // the equals tests below and ends in UNKNOWN.
+        // the equals tests or status sets below and ends in UNKNOWN.
         String BusiStatus = Hermes.getChildTextTrim("BusiStatus");
         //签收标志 已签收
         String SgnUpMk = Hermes.getChildTextTrim("SgnUpMk");
@@ -165,7 +191,7 @@
             new QueryStatusNoteImpl().getStatus(bankNotePayableRequest, DistTp);
 
             //根据查询response的交易类型 （业务状态码）、票据状态、流通标识判断撤票此刻的状态
-            if ("SPBS18".equals(BusiStatus) || "SPBS05".equals(BusiStatus)) {
+            if (CANCEL_SUCCESS_STATUSES.contains(BusiStatus)) {
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, BusiStatus, ResManager.loadKDString( "撤销成功", "QueryRegisterPayableNoteImpl_6", "ebg-note-banks-abc-dc", new Object[0])); // 撤销成功
             } else if ("SPBS06".equals(BusiStatus)) { //票据已拆包（业务状态码），撤票失败
                 new QueryStatusNoteImpl().getStatus(bankNotePayableRequest, DistTp);
@@ -214,15 +240,12 @@
             info.setCirStatus("TF0301");
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, BusiStatus, ResManager.loadKDString( "提示收票已签收", "QueryRegisterPayableNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0])); // 提示收票已签收
 
-        } else if ("SPBS00".equals(BusiStatus) || "SPBS03".equals(BusiStatus) || "SPBS07".equals(BusiStatus) || "SPBS10".equals(BusiStatus) || "SPBS30".equals(BusiStatus) || "SPBS31".equals(BusiStatus)) {
+        } else if (IN_PROGRESS_STATUSES.contains(BusiStatus)) {
             //也可能是提票申请的状态，业务状态码 SPBS30标识未查询到提票申请信息
             //进件成功（业务状态码）；待补充业务码为进件中
             //进件中改状态 00,03,07,10,30,31都是中间状态
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, DealResult);
-        } else if ("SPBS04".equals(BusiStatus) || "SPBS06".equals(BusiStatus) || "SPBS11".equals(BusiStatus) ||
-                "SPBS13".equals(BusiStatus) || "SPBS15".equals(BusiStatus) || "SPBS16".equals(BusiStatus) ||
-                "SPBS17".equals(BusiStatus) || "SPBS18".equals(BusiStatus) || "SPBS19".equals(BusiStatus) ||
-                "SPBS32".equals(BusiStatus)) {
+        } else if (FAILURE_STATUSES.contains(BusiStatus)) {
             //撤票申请处于失败状态 SPBS18 （状态码为失败的） 提票失败处理
             //进件失败（业务状态码）；待补充业务码，获取真实业务状态并处理
             //这种失败状态，进去之后传的是票据信息，查询接口是传的申请流水 需要调用新的查询状态接口，通过票据号等信息查询状态
